The ad tests cover only part of the ad behaviour. Only the notch settings screen has its interstitial fallback chain checked; the plain settings screen, which shares the counter, is checked only for showing its overlay. Every counter case uses an interval of 1 and a count at or above it. Nothing checks a fresh count of 0, an interval other than 1, or a count that keeps climbing past the interval. Both settings screens should be held to the same chain, and the counter rule should be pinned from a fresh start and under a larger interval.

The class resets AdConfig before every test to count 0, interval 1 and no clicks. Three tests follow. The first covers the launcher banner fallback. The second covers the notch screen's interstitial chain, starting from a count of 2. The third covers strict counting across two screens. From that third test the rule is clear. A screen compares the count it finds against adInterval, shows progressOverlay only when the count is strictly greater, and raises the count by one whether it shows the overlay or not. A count of 1 leaves the notch overlay invisible and the count at 2. The plain settings screen then sees 2, shows its overlay and leaves 3.

That is the whole of the evidence, and it has gaps. The plain Caturbhava_SettingActivity is only ever checked right after create(). Nobody idles the main looper on it to see whether its overlay goes away once both interstitial sources fail. If that screen's failure callback forgot to hide the overlay, the user would be stuck behind it and no test would notice. The header comment also claims the chain only for the notch screen.

The counter cases all run with adInterval at 1. A screen that compared against a hard-coded 1 instead of reading AdConfig.adInterval would pass every current test. The fresh state is never exercised either. The reset puts the count at 0, yet every test that creates a settings screen overwrites it first. Finally, the strict test stops after one screen past the interval. It never shows that the next screen keeps loading rather than, say, the counter being reset after a load.

I prefer sharpening the tests over restructuring them. The existing style is one short activity build per screen, a visibility assertion, then a count assertion, and that style reads well as a trace. So I add a chain test for the plain settings screen that mirrors the notch one. It starts at a count of 2, expects VISIBLE after create(), idles the main looper and expects INVISIBLE. I do not assert googleBannerAd there. That field is known on the notch activity, and the plain activity probably has an equivalent, but I do not want the test to lean on it. I also add a count assertion to both chain tests. A count of 2 becomes 3 after one screen, which is what the strict test already implies for the same rule.

The strict test gains a third screen. After notch at 1, giving 2, and settings at 2, giving 3, another notch screen sees 3. That exceeds 1, so the overlay is VISIBLE and the count ends at 4. The Javadoc and the trace comment in that test have to change with it, since they now describe three screens and a final count of 4, not 3.

For the fresh start I leave the reset values alone. The notch screen sees 0, which does not exceed 1, so it stays INVISIBLE and the count becomes 1. The plain settings screen then sees 1, which equals the interval, so it also stays INVISIBLE and the count becomes 2. That pins down that the shared counter starts below the interval. It also shows the equality case holds for the plain screen too, not just the notch one.

For the larger interval I set adInterval to 3 and adCount to 2. The value 2 matters because under the default interval of 1 it does load, as the chain tests show. With interval 3, notch sees 2 and stays INVISIBLE, leaving 3. The plain settings screen sees 3, which equals 3, stays INVISIBLE and leaves 4. A second notch screen sees 4, which exceeds 3, shows its overlay and leaves 5. A screen wired to a constant 1 would show the overlay on the very first step, so this case catches it.

None of the new tests idle the looper after a VISIBLE result, except the plain-screen chain test. That matches the strict test, which checks visibility straight after create(). The interstitial failure is probably posted to the main looper, so the overlay is still up at that point. The new chain test assumes the plain settings screen hides progressOverlay on the second failure the same way the notch screen does. That is probably so, given they share the counter and overlay, and it is exactly what the test is meant to confirm.

The reset method stays as it is, and its comment stays true. Each new test either keeps the reset values or overwrites them at the top. No assertion that exists today is loosened or removed. The header comment is widened so it describes the chain for both settings screens and the counter's behaviour from a fresh start and under a larger interval.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad fallback chain and the shared ad counter. The launcher's banner box
- * ends up holding an AdMob banner beside the failed Facebook one. A notch settings screen past the
+ * ends up holding an AdMob banner beside the failed Facebook one. Either settings screen past the
  * interval shows its overlay until both interstitial sources fail. The counter must exceed the
- * interval, not just equal it.
+ * interval, not just equal it, starts below it, keeps loading once past it, and follows the
+ * interval it is given rather than a fixed one.
  */
 package app.theme;
 
@@ -60,19 +61,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, a.progressOverlay.getVisibility());
         assertNotNull(a.googleBannerAd);
+        assertEquals(3, AdConfig.adCount);
     }
 
-    /** Equal to the interval loads nothing; the next screen, past it, loads. */
+    /** The plain settings screen runs the same chain: shown past the interval, hidden on failure. */
+    @Test
+    public void settingInterstitialChainHidesOverlay() {
+        AdConfig.adCount = 2;
+        Caturbhava_SettingActivity a = Robolectric.buildActivity(Caturbhava_SettingActivity.class).create().get();
+        assertEquals(View.VISIBLE, a.progressOverlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, a.progressOverlay.getVisibility());
+        assertEquals(3, AdConfig.adCount);
+    }
+
+    /** Equal to the interval loads nothing; the next screens, past it, keep loading. */
     @Test
     public void counterIsStrictAndShared() {
         // Trace: count 1 equals interval 1, so the notch screen shows no overlay and leaves the
         // count at 2. The next screen sees 2, which exceeds 1, so it shows its overlay and leaves
-        // 3, showing that both screens share one counter.
+        // 3, showing that both screens share one counter. A third screen sees 3, still past the
+        // interval, so it loads again and leaves 4.
         AdConfig.adCount = 1;
         Caturbhava_SettingActivity_notch n = Robolectric.buildActivity(Caturbhava_SettingActivity_notch.class).create().get();
         assertEquals(View.INVISIBLE, n.progressOverlay.getVisibility());
         Caturbhava_SettingActivity s = Robolectric.buildActivity(Caturbhava_SettingActivity.class).create().get();
         assertEquals(View.VISIBLE, s.progressOverlay.getVisibility());
         assertEquals(3, AdConfig.adCount);
+        Caturbhava_SettingActivity_notch m = Robolectric.buildActivity(Caturbhava_SettingActivity_notch.class).create().get();
+        assertEquals(View.VISIBLE, m.progressOverlay.getVisibility());
+        assertEquals(4, AdConfig.adCount);
+    }
+
+    /** From the reset count of 0, neither screen loads until the count passes the interval. */
+    @Test
+    public void freshCounterLoadsNothing() {
+        Caturbhava_SettingActivity_notch n = Robolectric.buildActivity(Caturbhava_SettingActivity_notch.class).create().get();
+        assertEquals(View.INVISIBLE, n.progressOverlay.getVisibility());
+        assertEquals(1, AdConfig.adCount);
+        Caturbhava_SettingActivity s = Robolectric.buildActivity(Caturbhava_SettingActivity.class).create().get();
+        assertEquals(View.INVISIBLE, s.progressOverlay.getVisibility());
+        assertEquals(2, AdConfig.adCount);
+    }
+
+    /** A count of 2 loads under interval 1 but not under 3; only a count past 3 loads. */
+    @Test
+    public void counterHonoursLargerInterval() {
+        AdConfig.adInterval = 3;
+        AdConfig.adCount = 2;
+        Caturbhava_SettingActivity_notch n = Robolectric.buildActivity(Caturbhava_SettingActivity_notch.class).create().get();
+        assertEquals(View.INVISIBLE, n.progressOverlay.getVisibility());
+        Caturbhava_SettingActivity s = Robolectric.buildActivity(Caturbhava_SettingActivity.class).create().get();
+        assertEquals(View.INVISIBLE, s.progressOverlay.getVisibility());
+        assertEquals(4, AdConfig.adCount);
+        Caturbhava_SettingActivity_notch m = Robolectric.buildActivity(Caturbhava_SettingActivity_notch.class).create().get();
+        assertEquals(View.VISIBLE, m.progressOverlay.getVisibility());
+        assertEquals(5, AdConfig.adCount);
     }
 }
